The address search screen can show results that don't belong to the text in the search field. When the user types quickly, several searches run at once and each answer is added to the same list, so rows for "p" end up mixed with rows for "pa". If the field is emptied while a search is running, its rows still appear under the empty field. Only the answer to the latest text should count. Answers to earlier text should be ignored completely, including the status message they would otherwise show. Picking an address must keep working as it does today.

The text listener clears mList on every change and, for non-empty text, calls presenter.searchAddress with the "lat" extra and the typed text. The answer comes back later through geocode, which calls mList.addAll(t.results) when the status is "OK". The comment there says that geocode appends and relies on the listener having already cleared the list. That holds only if at most one search is unanswered at a time, and nothing in the listener ensures it.

The listener sends a search for every non-empty text, even a single character, so two quick keystrokes are enough to break the assumption. Suppose the user types "p" and then "pa" before anything has come back, and that "p" has five results and "pa" has three. The list is cleared twice while it is still empty, then both answers arrive and both are appended. The user sees eight rows under "pa", five of which belong to "p", in whatever order the answers arrived. An address that matches both texts appears twice.

Emptying the field has the same cause. If the user types "p" and deletes it before the answer arrives, the else branch clears an already empty list. The answer for "p" then fills the list with five rows, although the field is empty. With the new lines, the first example ends with the three rows for "pa" and the second with no rows, whatever order the answers come in.

The obvious small fix is to make geocode clear mList before adding. That removes the mixture but not the wrong answer: if the answer for "p" arrives after the one for "pa", it replaces the right rows with the wrong ones. It does nothing for the emptied field either. Waiting briefly before each search would make overlaps rarer, but a slow answer could still arrive after the next search has started, and every search would be delayed.

What I need is a way to tell which search an answer belongs to. geocode receives only a SearchAddressDate, and the lines here use just its status and results, neither of which identifies the query. Counting outstanding searches on the shared presenter is tempting, but a search that fails probably never reaches geocode, and one missing answer would then throw the count off for good. Allowing only one search at a time has the same weakness, because a lost answer would block everything typed afterwards.

So I give each search its own presenter and its own view object. The view remembers the value that mSearchId had when the search started, and it passes geocode on to the activity only if that value is still current. A search that never answers then costs nothing, because no later search waits for it. I compare a number rather than the text because a user can type "p", then "pa", then go back to "p". Two searches for "p" would then be running, and a text comparison would accept both answers and list the rows twice.

SearchAddressView may have members besides geocode, for example for progress or errors. Kotlin's interface delegation handles this: the object delegates to the activity and overrides only geocode, so every other call still reaches the activity. I deliberately leave those other calls unfiltered, since a call that ends a progress indicator should still get through for an outdated search. The override drops the whole answer, so an outdated search can no longer raise the toast that the comment in geocode describes for statuses other than "OK" and "ZERO_RESULTS". That is right, because the message would concern text that is no longer in the field.

The number has to increase on every text change, not only when a search starts; otherwise emptying the field would leave the previous search current. Since both branches of the listener already clear the list and notify the adapter, I do all three steps once, before the check for non-empty text. The order of clearing, notifying and searching stays the same, and so do the arguments passed to searchAddress.

initPresenter keeps creating a presenter bound directly to the activity, because BaseActivity probably expects one before the first search. That presenter is never used to search. Each search assigns its own presenter to the presenter property, so whatever the base class does with that property at the end of the screen applies to the latest one. Two things still have to be checked: that SearchAddressPresenter does not cast its view to an activity, and that BaseActivity does no further setup on the presenter after initPresenter.

geocode itself can go on appending, because only the answer to the latest search now reaches it, after the listener has cleared the list. Its comment should name that second condition, and the header should no longer say that the listener depends on initPresenter having run. SelectAddressActivity and SelectPhoneAddActivity open this screen with a plain Intent, and the result they get back, code 100 with the "date" extra, is not affected.

A test should hold back the answers and release them in a chosen order. For "p" followed by "pa", the list must contain only the rows for "pa", whichever answer is released first. For "p" followed by an empty field, the list must stay empty. The sequence "p", "pa", "p" must list the rows for "p" once, and an outdated answer with an error status must show no toast. A single search with no further typing must still fill the list, so that the filter is shown not to drop too much.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type an address query and return one matching result to the screen that opened it.
- * Each text change clears mList; for non-empty text it also asks the presenter to search, using
- * the "lat" intent extra. The presenter answers through geocode, which appends the results to
- * mList and gives them to the adapter. Tapping a row calls onItemCheck, which ends the screen with
- * the chosen result. The text listener uses the presenter, so initPresenter has to run before any
- * text arrives.
+ * Each text change clears mList and outdates any search that is still running; for non-empty text
+ * it also starts a new search, using the "lat" intent extra. Every search has a presenter of its
+ * own, whose answer reaches geocode only while that search is the latest one. geocode appends the
+ * results to mList and gives them to the adapter. Tapping a row calls onItemCheck, which ends the
+ * screen with the chosen result.
  */
 package com.selvolio.pinpin.ui.activity.address.search
 
@@ -39,6 +39,12 @@
     var mSelectStateAdapter: SearchAddressAdapter? = null
 
     /**
+     * Goes up with every text change, also when the text becomes empty. An answer to a search
+     * that was started under a lower number is outdated.
+     */
+    private var mSearchId = 0
+
+    /**
      * Returns result code 100 with the picked result under the "date" extra, then closes the
      * screen.
      */
@@ -54,7 +60,8 @@
         // other status is shown as a toast.
         if (t.status == "OK") {
             // Appends rather than replaces, so it relies on the text listener having already
-            // cleared mList.
+            // cleared mList, and on startSearch letting only the answer to the latest search
+            // through.
             mList.addAll(t.results)
             mSelectStateAdapter!!.setData(mList)
             mSelectStateAdapter!!.notifyDataSetChanged()
@@ -66,9 +73,34 @@
     }
 
 
+    /**
+     * Sets the presenter that the screen starts with. startSearch replaces it for every search.
+     */
     override fun initPresenter() {
         presenter = SearchAddressPresenter()
         presenter.setView(this)
+    }
+
+    /**
+     * Searches for the given text with a new presenter. Its view remembers which search it belongs
+     * to, because the answer itself does not say so.
+     */
+    private fun startSearch(query: String) {
+        val searchId = mSearchId
+        // Everything except geocode goes straight to this activity.
+        val searchView = object : SearchAddressView by this@SearchAddressActivity {
+            override fun geocode(t: SearchAddressDate) {
+                // The text has changed since this search started, so its answer is dropped.
+                if (searchId != mSearchId) {
+                    return
+                }
+                this@SearchAddressActivity.geocode(t)
+            }
+        }
+        presenter = SearchAddressPresenter()
+        presenter.setView(searchView)
+        // Sends the "lat" extra from the starting intent along with the typed text.
+        presenter.searchAddress(intent.getStringExtra("lat"), query)
     }
 
     @SuppressLint("CheckResult")
@@ -91,16 +123,13 @@
 
         val mEtAddDetlis = findViewById<EditText>(R.id.mEtAddDetlis)
         // Any non-empty text starts a new search, even one character. Empty text only clears the
-        // list.
+        // list and outdates the search that may still be running.
         mEtAddDetlis.textChanges().subscribe { charSequence ->
+            mSearchId++
+            mList.clear()
+            mSelectStateAdapter!!.notifyDataSetChanged()
             if (charSequence.length >= 1) {
-                mList.clear()
-                mSelectStateAdapter!!.notifyDataSetChanged()
-                // Sends the "lat" extra from the starting intent along with the typed text.
-                presenter.searchAddress(intent.getStringExtra("lat"), charSequence.toString())
-            } else {
-                mList.clear()
-                mSelectStateAdapter!!.notifyDataSetChanged()
+                startSearch(charSequence.toString())
             }
         }
     }
